The engine's shared state (the mute flags, current effect, listener, join details and delay) can be written on one thread and read on another, because voice SDKs usually deliver callbacks off the main thread. Nothing guarantees that the reader sees the latest write. A stale mute flag can cause a real unmute request to be skipped as unchanged, and a replaced listener can go on receiving events. A value written on one thread must be visible to any later read on another, in every engine built on this base. Existing callers and subclasses must keep working unchanged.

The base class holds the state that every engine works from: channel details, listener, two mute flags, the current effect and the delay. All of these are plain fields. The accessors add nothing on top: `getCurrentEffect()` returns the field and `setConfig` assigns it, with no lock or other ordering. That is fine while one thread does everything, but an audio engine is rarely used that way.

Voice SDKs usually report joins, mute changes and errors on a thread of their own, while screens drive the engine from the main thread. I expect both engines built on this class to work like that, although their callback threading still has to be checked. Under the Java memory model, a plain write on one thread need not ever become visible to a plain read on another unless something orders the two. Nothing in these lines provides that ordering.

The mute flags are where this hurts most. The comment above them says both start false and that `AgoraAudioEngine` compares requests against them to skip unchanged mute changes. A stale flag is therefore more than a wrong value on display: it can decide that a legitimate request does nothing.

Take `remoteMuted` set to true on a callback thread, followed by `muteRemote(false)` on the main thread. With the plain field, the main thread may still see the initial false. The request is also false, the two compare equal, the call is skipped, and the player goes on hearing nobody. With a volatile field the read returns true, the values differ, and the unmute goes ahead.

The listener has the same weakness. Suppose listener A is passed at construction and a new screen calls `setConfig(B)`. At present `setConfig` does a plain store, so a callback thread that reads `config` afterwards may still get A and send events to a screen that has moved on. With a volatile field, any read that comes after the store gets B. An engine that registers the listener with its SDK still has to move that registration itself, as the existing comment on `setConfig` says.

The current effect travels the other way. A subclass records it, perhaps from a callback, and `VoiceManager` reads it through `getCurrentEffect()`. With a plain field, that getter may go on returning null after an effect has been recorded. With a volatile one, it returns the recorded effect as soon as the write has happened.

Volatile fits because these are single values that are replaced whole: references, ints and booleans. It also reaches code outside this class. Subclasses use the protected fields directly, and `VoiceManager` assigns `engine.delayMs` directly, so the guarantee has to sit on the field itself.

Synchronized accessors are the obvious alternative, but they would miss all that direct access and protect only part of the traffic. They would also tempt subclasses to hold a lock while calling into the SDK, which risks a deadlock if the SDK waits on its callback thread. Atomic wrappers would change the field types and break the plain assignment to `delayMs`, along with whatever subclasses do with the flags. The volatile modifier leaves names, types and access levels alone, so both Java and Kotlin subclasses should compile as they do now.

I apply it to every field and do not pick only the suspicious ones. `scenario` and `enabled` are assigned in the constructor, but they are protected and not final, so a subclass may change them later, just as it may change `token` and `channelName` on a rejoin. One rule for the whole block is easier to keep than a list of exceptions that depends on what each engine currently does. The cost of a volatile read is negligible next to an SDK call.

Construction deserves a thought, because `start()` runs from the constructor and may register callbacks that fire before the constructor returns. The base assignments already come before that call. Once the fields are volatile, a callback that reads one of them sees the constructed value even on another thread. A subclass's own fields get no such help, since their initializers have not run at that point, and I leave that warning in place.

There are limits I want to state next to the code. Volatile orders single reads and writes; it does not make a compare followed by a write atomic. Two threads calling `muteRemote` at the same moment can still both pass the comparison, so the comment on that method says an engine which allows that has to serialize the calls. Likewise, `config` can now visibly change between two reads, so a callback should copy it into a local before using it more than once. Finally, `token` and `channelName` are two separate writes, and a reader between them may see a new value beside an old one.

The remaining comments follow from this. The one on `applyEffect` says that an override stores the effect only after it has taken hold, because another thread may read `currentEffect` the moment it is assigned. The default still returns false and touches nothing. No method body changes, so `delayMs` still starts at 400, both flags still start false and the effect is still null at first.

For tests, a race that depends on stale reads is hard to provoke reliably, so I would pin the rule itself: reflect over the declared instance fields of the base class and assert that each one is volatile. Beside that, a small stub subclass can have a worker loop on `config` until it sees a second listener set through `setConfig`, with a time limit on the wait. The same stub should confirm the starting values and that the default `applyEffect` returns false and leaves `getCurrentEffect()` null. The reflective check is what stops a later plain field from bringing the problem back.

@@ -3,31 +3,48 @@
  * scenario and calls start() from its constructor. Shared mute flags and the current effect live
  * here for subclasses to update. Recording, bitrate and effect application have default no-op or
  * false implementations, while the music, effect and mute operations are abstract.
+ *
+ * Threading: screens drive an engine from the main thread, while a voice SDK may deliver its
+ * callbacks on a thread of its own. The shared fields are therefore volatile, so that a value
+ * written on one thread is seen by every later read on another. This covers single reads and
+ * writes only; a subclass that needs several steps to be atomic has to serialize them itself.
  */
 package com.zalranor.detective.utils.audio3;
 
 import com.zalranor.detective.utils.audio.RtcListener;
 
 public abstract class AudioEngine {
-    protected String channelName;
-    protected int scenario;
-    protected String token;
-    protected String uid;
-    protected boolean enabled;
-    protected RtcListener config;
+    // Every field here may be read on an SDK callback thread after being written on the main
+    // thread, or the other way round. Keep new shared fields volatile as well.
+
+    /**
+     * Each of these is visible on its own. A reader that runs while a subclass replaces both the
+     * token and the channel may see the new value of one beside the old value of the other.
+     */
+    protected volatile String channelName;
+    protected volatile int scenario;
+    protected volatile String token;
+    protected volatile String uid;
+    protected volatile boolean enabled;
+
+    /**
+     * May be replaced at any time through setConfig. Code that uses it more than once should read
+     * it into a local variable first, so that one event goes to one listener.
+     */
+    protected volatile RtcListener config;
 
     /**
      * Both start false; AgoraAudioEngine compares requests against them to skip unchanged mute
-     * changes.
+     * changes. A stale value would make it skip a request that is in fact a change.
      */
-    protected boolean remoteMuted;
-    protected boolean localMuted;
-    public int delayMs = 400;
+    protected volatile boolean remoteMuted;
+    protected volatile boolean localMuted;
+    public volatile int delayMs = 400;
 
     /**
      * Null until a subclass records a successfully applied effect.
      */
-    protected VoiceMode currentEffect;
+    protected volatile VoiceMode currentEffect;
 
     public AudioEngine(String channelName, String token, String uid, RtcListener config, int scenario, boolean enabled) {
         this.channelName = channelName;
@@ -37,7 +54,8 @@
         this.scenario = scenario;
         this.enabled = enabled;
         // Called last, so a subclass sees every base field set, but the subclass's own field
-        // initializers have not run yet.
+        // initializers have not run yet. The base fields are volatile, so a callback that start()
+        // registers sees them set too, even if it fires on another thread before we return.
         start();
     }
 
@@ -45,6 +63,9 @@
         return scenario;
     }
 
+    /**
+     * Returns the effect recorded last, whichever thread recorded it, or null if there is none.
+     */
     public VoiceMode getCurrentEffect() {
         return currentEffect;
     }
@@ -52,6 +73,9 @@
     /**
      * This only replaces the field. A subclass that registers the listener elsewhere must override
      * it to move that registration, as AgoraAudioEngine does.
+     *
+     * Any read of the field after this call gets the new listener, on every thread. A callback that
+     * has already read the old one may still finish with it.
      */
     public void setConfig(RtcListener config) {
         this.config = config;
@@ -65,8 +89,16 @@
 
     public abstract void joinChannel(String token, String channelName);
 
+    /**
+     * An implementation may compare the request with the remoteMuted field and skip it when nothing
+     * changes. The field always holds the latest write, but comparing and then writing is not
+     * atomic: an engine that lets several threads mute at once has to serialize these calls.
+     */
     public abstract void muteRemote(boolean remoteMuted);
 
+    /**
+     * The same rules apply as for muteRemote, with the localMuted field.
+     */
     public abstract void muteLocal(boolean localMuted);
 
     public abstract void resetChannel(boolean localMuted);
@@ -77,6 +109,9 @@
 
     /**
      * The default reports the effect as not applied and leaves currentEffect unchanged.
+     *
+     * An override should assign currentEffect only once the effect has taken hold, because another
+     * thread can read the new value as soon as it is written.
      */
     public boolean applyEffect(VoiceMode voiceMode) {
         return false;
